The focus job gets only one chance: it waits two frames, asks for focus once, and silently gives up if the target is not attached by then. On a screen that takes slightly longer to compose, nothing gets focused, which leaves a remote-control user without a starting point. The job should keep trying for a short, bounded number of frames until the target accepts the request. It should also stop without focusing if the request is cancelled while it is waiting. Targets that are ready after two frames must be focused exactly when they are today.

The focus job lives in `closeAfterDispatch`. It returns at once if `request.cancelled` is already true, waits two frames through `withFrameNanos`, and then calls `focusRequester.requestFocus()` inside `runCatching`. The result of `runCatching` is thrown away. The comment there names an unattached requester as a typical failure, so the one case where waiting a little longer would help is treated the same as success.

The two-frame wait is a guess about how long layout takes. It is good enough when the target is composed immediately, but a target that appears only after some state arrives can easily need another frame or two. Suppose the target attaches during the fourth frame. Today the single call happens after frame two, throws, is swallowed, and the job ends with nothing focused. With the new loop, the attempts after frames two and three fail, the attempt after frame four succeeds, and the job returns there, having used three of its ten attempts.

The simplest alternative is to raise the fixed wait from two frames to something larger. I don't want that, because it would delay focus for every target, including those that are ready on time, and it would still be a single guess. Keeping the two-frame wait and retrying only after a failure leaves the common path as it is: an attached target gets one `requestFocus()` call after two frames, and the loop returns immediately.

The retry has to be bounded. A target that never enters the composition would otherwise keep the coroutine asking for frames indefinitely. A long window would also be unpleasant in its own way, since focus could jump to the target well after the user has moved somewhere else. I settle on ten attempts. There is one frame between consecutive attempts and none after the last, so a target that never attaches costs eleven frames in total, counting the first two. At 60 frames per second that is under a fifth of a second. I count frames rather than milliseconds because attachment happens as part of frame work, and the existing wait is already expressed in frames.

Cancellation needs more care once the job can live longer. At present `request.cancelled` is read only before the frame wait. If it is false at that point and becomes true during the first frame, `requestFocus()` is still called after the second. That gap already exists, and a longer wait would widen it, so I read the flag before every attempt, including the first one. In that example the new code returns without touching the requester. This is a deliberate difference for callers: a request cancelled during the wait no longer takes focus. The early check stays, because it avoids waiting for frames on a request that is already dead.

`isSuccess` on the `runCatching` result only tells me that `requestFocus()` did not throw. If the call returns normally but the focus system declines to move focus, the loop treats that as done, just as the current code does. Whether the Compose version in use always throws for an unattached requester still has to be checked; if it merely returned, the loop would stop after the first attempt and behave as it does now. Wrapping only `requestFocus()` also matters, because `withFrameNanos` stays outside `runCatching` and coroutine cancellation therefore still propagates from the frame waits.

Both frame counts become named constants in a private companion object, since the literal two would otherwise sit beside another bare number with a different meaning. The constructor keeps its three parameters, so `PreviewActionHandler`, which builds an `AdsRepositoryTask`, needs no change. The comments at the top of the file and above the class describe a single request after layout, so they have to mention the further attempts and the cancellation.

A test should drive the frames by hand and cover four cases. A target attached from the start is focused after two frames, and one attached in the fourth frame is focused on that frame. A target that never attaches lets `execute()` return normally after eleven frames. A request cancelled during the first two frames leaves focus where it was.

@@ -3,8 +3,9 @@
  * that job needs. The metadata job debounces on the view model's catalogKey. It tries TMDB
  * enrichment first and falls back to the meta repository, recording progress in the view model's
  * id sets so a preview is enriched once and never fetched twice at the same time. The focus job
- * waits for layout before focusing. The ads job fetches the config with retries and publishes the
- * parsed result to the repository's configState.
+ * waits for layout before focusing. While the target is not attached it tries again on the next
+ * frames, up to a fixed limit, and it stops once the request is cancelled. The ads job fetches the
+ * config with retries and publishes the parsed result to the repository's configState.
  */
 package app.home
 
@@ -25,9 +26,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-// Coroutine bodies selected by kind: 0 loads extra metadata for a preview, 1 requests focus after two frames,
-// anything else loads the ads config.
+// Coroutine bodies selected by kind: 0 loads extra metadata for a preview, 1 requests focus after two frames
+// and retries for a few more while the target is not attached, anything else loads the ads config.
 class AdsRepositoryTask(val kind: Int, val owner: Any, val input: Any) {
+    private companion object {
+        // Frames to wait before the first focus attempt, so the target can be laid out.
+        const val LAYOUT_FRAMES = 2
+
+        // Upper bound on focus attempts, one per frame. Kept small so that focus does not jump to
+        // a late target after the user has moved on.
+        const val MAX_FOCUS_ATTEMPTS = 10
+    }
+
     /**
      * The casts throw ClassCastException if kind does not match the owner and input types the task
      * was built with, so callers must pair them as listed.
@@ -108,9 +118,21 @@
         // Skips the frame waits and focusing when the request is already cancelled.
         if (request.cancelled) return
         // Wait two frames so the target is laid out before requesting focus.
-        repeat(2) { withFrameNanos { } }
-        // A focus failure, such as an unattached requester, is swallowed.
-        runCatching { focusRequester.requestFocus() }
+        repeat(LAYOUT_FRAMES) { withFrameNanos { } }
+        repeat(MAX_FOCUS_ATTEMPTS) { attemptIndex ->
+            // The request may have been cancelled while the frames passed, and a cancelled
+            // request must not take focus.
+            if (request.cancelled) return
+            // A focus failure, such as an unattached requester, is swallowed and leads to another
+            // attempt; a call that does not throw ends the job.
+            val focused = runCatching { focusRequester.requestFocus() }.isSuccess
+            if (focused) return
+            // Give the target one more frame to attach. After the last attempt there is nothing
+            // left to wait for, and the job ends without focusing.
+            if (attemptIndex < MAX_FOCUS_ATTEMPTS - 1) {
+                withFrameNanos { }
+            }
+        }
     }
 
     private suspend fun loadAdsConfig(repository: AdsRepository, language: String) {
